In the node picker, the row tap handler reads as if tapping a checked node could uncheck it, which never happens. Drawing a row also looks up the same entry repeatedly. Make the check-state code plainly say what it does, with the picker behaving as today.

The tap handler sets isChonse to 2 on every row and then tests whether the tapped row's isChonse equals 1. By then it cannot, so the branch that writes 2 is dead and the else branch always writes 1. The code looks like a toggle but acts as a single choice, and it needs a comment just to explain that the condition never holds. The row drawing code has a milder form of the same clutter: it calls materials.get(position) once for the name and again for the check state, then uses a full if/else around two setImageResource calls that differ only in the icon.

I keep the loop and simply mark the tapped row with 1 afterwards, through the rf reference that already supplies choseId, choseName and isRangePerson. That leaves position with a single use, so the tag can go straight into the lookup. The other way to resolve the contradiction is to make the toggle real by testing the old state before the loop. I reject that because it would change what a tap does: a row could end up unchecked while choseId still held its id. RejectAgreeActivity receives the chosen node through submit, so the checked row and the stored values should keep agreeing.

Take states [1,0,0] and a tap on row 0. Today the loop gives [2,2,2], the test fails, and the result is [1,2,2]. With the direct assignment the loop gives the same [2,2,2] and the row becomes 1, again [1,2,2]. A tap on row 2 from the same start gives [2,2,1] both ways. The assignment has to stay after the loop, or the loop would wipe it out, so the comment there should say so.

For drawing, one local row and a conditional icon keep the rule intact: 1 shows the selected icon, while 0 and 2 both show the unchecked one. A test should pin down tapping an already checked row, moving the choice to another row, and the icon for each of the three states.

@@ -302,14 +302,12 @@
             ImageView checked_project_node_item = (ImageView) convertView.findViewById(R.id.checked_project_node_item);
             TextView name_project_node_item = (TextView) convertView.findViewById(R.id.name_project_node_item);
             View content_project_node_item = convertView.findViewById(R.id.content_project_node_item);
-            name_project_node_item.setText(materials.get(position).name);
+            ReasonFor rf = materials.get(position);
+            name_project_node_item.setText(rf.name);
             // isChonse 1 shows the selected icon. Any other value, including the initial 0, shows
             // the unchecked icon.
-            if (materials.get(position).isChonse == 1) {
-                checked_project_node_item.setImageResource(R.mipmap.icon_empty_distribution_select);
-            } else {
-                checked_project_node_item.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
-            }
+            checked_project_node_item.setImageResource(rf.isChonse == 1
+                    ? R.mipmap.icon_empty_distribution_select : R.mipmap.icon_empty_distribution_unchecked);
             // The row position is stored in the tag so the shared onClick can find the tapped
             // item.
             content_project_node_item.setTag(position);
@@ -324,19 +322,13 @@
                 for (int i = 0; i < materials.size(); i++) {
                     materials.get(i).isChonse = 2;
                 }
-                int position=(Integer)v.getTag();
-                ReasonFor rf =materials.get(position);
+                ReasonFor rf =materials.get((Integer)v.getTag());
                 choseId=rf.id;
                 choseName=rf.name;
                 isRangePerson=rf.isRangePerson;
-                // The loop has just set this row to 2, so this check always takes the else branch
-                // and the tapped row becomes 1; tapping a row that is already checked keeps it
-                // checked. For example, rows [1,0,0] with a tap on row 0 become [1,2,2].
-                if (materials.get(position).isChonse == 1) {
-                    materials.get(position).isChonse = 2;
-                } else {
-                    materials.get(position).isChonse = 1;
-                }
+                // Must follow the loop above. Tapping a row that is already checked keeps it
+                // checked: rows [1,0,0] with a tap on row 0 become [1,2,2].
+                rf.isChonse = 1;
                 notifyDataSetChanged();
             }
         }
